The card-sale tests in VipTest pass even when a screen shows the wrong record. Each case stores only the one car, package or sale it then looks for. A car search that filters nothing, a package list that ignores which row is tapped, or a sale sheet that ignores its id would therefore all go unnoticed. Make these cases fail in such situations, for both card-sale screens, both sale sheets and the card car list, including when the stored-value sheet is reloaded. Keep every existing check, and keep the helpers that other tests share working as they do now.

The weakness here is in what the tests are able to notice. Each case stores exactly one record of the kind it cares about and then asserts that this record turns up. When only one candidate exists, choosing correctly and choosing blindly give the same answer, so the assertion says little about the choice.

The card car list shows this most plainly. It stores one car with plate 沪G56005, types that plate, and asks whether any row contains it. Suppose the search box were disconnected and the list always showed every car. The row for 沪G56005 would be there anyway, anyMatch would give true, and the case would pass. Its name promises that the list finds cars by what is typed, yet the typing has no influence on the result.

With a second car, 沪G56015, the same broken list shows both plates. The check for the wanted plate still gives true, but the check that the other plate is absent finds it and fails with the message "沪G56015 is still listed". A working search shows only 沪G56005 and passes. I then type the second plate into the same box and expect the reverse, because a list that filters once and keeps its old rows on the next search is also wrong, and a single search cannot reveal that.

I want that pair of checks in one place, since the two sale cases need it as well. A small private helper that takes the list screen, the wanted plate and the unwanted plate does the job. It has to check presence as well as absence: absence alone would be satisfied by an empty list. It also only means something when both cars really are stored, so its comment says so.

The two package cases have the same gap in another form. The stored-value case seeds one package, 充500送50G5, with a charge of 500 and a gift of 50, and taps it. A package list that always hands back its first row would give 500 and 50 today, which is what the case expects. If the wanted package is stored between one of 300 with a gift of 20 and one of 800 with a gift of 80, a list in stored order that always returns its first row puts 300 in the charge field, and one that returns its last row puts in 800. Neither matches 500.

That is why I use two extra packages and not one. A single extra record only exposes the fallback on the side where it happens to sit, and the order in which the list shows its rows is not something these cases should have to know. With one on each side, the first and the last row are both wrong whether the list runs in stored order or in reverse. The times-card case gets the same arrangement around its price of 300, with neighbours priced 200 and 280, and their packMoney values also differ from 300 so that no mix-up between the two fields can land on the right number by chance.

For the cars in the sale cases, I open the sale for the other owner first, from a fresh list, and check that owner's name, then go on with the wanted car. A sale screen that always took the same stored car would show the wrong owner in one of the two. I prefer a fresh list over reusing the first one because a selection list may well close itself once a car is tapped, and the case should not rest on it staying usable for another search. The plates left on the second list are checked once the sale has been opened from it.

The sheets need the same treatment for their ids. The stored-value case seeds one sale and passes its id under sheetID; a sheet that read a different key and fell back on whatever sale exists would still show 车主G5单 and CZ-G5-1. With a second sale, 车主G5邻 with CZ-G5-2, opened by its own id before the first, falling back on either the oldest or the newest sale gives a wrong name in one of the two openings. The times-card sheet takes its id under sheetId, and the same pair of openings covers it.

Reloading is a further spot where the id matters. The stored-value case already seeds the first sale again under a new name, pulls, and expects 车主G5改. I also pull the other sale's sheet afterwards and expect 车主G5邻 to remain. If a pull fetched the most recently changed sale, the existing assertion would hold while this one failed. I leave the times-card sheet without a pull, since that case makes no claim about reloading at present.

An alternative would be to put the absence check inside fromCarList, so that every user of it profits. I decide against that: the helper would need to be told about a second car, and its signature is shared with the other sale tests. CardSaleTest also reads fields through VipTest.text, so the shared helpers are best left exactly as they are, with the new check beside them and private to this class.

What remains to be confirmed is the behaviour of the test backend. The repeated seeding under one id suggests that records are kept by id, so seeding without one most likely adds a further record and does not replace the previous one, and the detail request is probably answered by id too. If either turns out otherwise, the cases for the second records would show it at once. The new plates, owners and package names are all distinct and none contains another, so a match on part of a text cannot confuse them.

@@ -67,14 +67,38 @@
         return AppHost.start(shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Checks that a searched car list shows the wanted plate and leaves out the other one. Both
+     * cars have to be stored beforehand, otherwise the second check could never fail.
+     */
+    private static void assertOnlyFound(Activity list, String wanted, String other) {
+        // rows yields each row's text, so any row containing the plate counts.
+        assertTrue(wanted + " is missing",
+                rows(list.findViewById(R.id.recyclerView)).stream().anyMatch(t -> t.contains(wanted)));
+        assertFalse(other + " is still listed",
+                rows(list.findViewById(R.id.recyclerView)).stream().anyMatch(t -> t.contains(other)));
+    }
+
     @Test
     public void aStoredValuePackagePickedForTheCarsOwnerFillsTheAmountsAndASalesmanIsRequired() throws Exception {
         AppHost.signIn("B016");
         addCar("沪G56001", "车主G5储", "");
+        addCar("沪G56011", "车主G5旁", "");
+        // The wanted package is stored between two others, so a list that hands back its first or
+        // last row instead of the tapped one fills in the wrong amounts.
+        AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackMoneyList",
+                json("packName", "充300送20G5", "packNameSelect", "充300送20G5", "chargeMoney", "300", "giftMoney", "20", "amountMoney", "320", "isChange", "true"));
         AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackMoneyList",
                 json("packName", "充500送50G5", "packNameSelect", "充500送50G5", "chargeMoney", "500", "giftMoney", "50", "amountMoney", "550", "isChange", "true"));
+        AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackMoneyList",
+                json("packName", "充800送80G5", "packNameSelect", "充800送80G5", "chargeMoney", "800", "giftMoney", "80", "amountMoney", "880", "isChange", "true"));
+        // The sale is opened for the other car too, so a screen that always takes the same car
+        // shows the wrong owner in one of the two.
+        Activity other = fromCarList(AppHost.open(CardMoneyBuySelectCarListActivity.class, type(4)), "车主G5旁", "沪G56011");
+        assertEquals("车主G5旁", text(other, R.id.tv_repair_customer_name));
         CardMoneyBuySelectCarListActivity cars = AppHost.open(CardMoneyBuySelectCarListActivity.class, type(4));
         CardMoneyBuyActivity buy = (CardMoneyBuyActivity) fromCarList(cars, "车主G5储", "沪G56001");
+        assertOnlyFound(cars, "沪G56001", "沪G56011");
         assertEquals("车主G5储", text(buy, R.id.tv_repair_customer_name));
         tap(buy.findViewById(R.id.layout_wechat));
         Dialog bind = ShadowDialog.getLatestDialog();
@@ -106,9 +130,17 @@
     public void aTimesPackagePickedForTheCarsOwnerSetsThePriceAndASalesmanIsRequired() throws Exception {
         AppHost.signIn("B019");
         addCar("沪G56002", "车主G5计", "");
+        addCar("沪G56012", "车主G5边", "");
+        // As in the stored-value sale, the wanted package stands between two others with other prices.
+        AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackageList", json("packName", "洗车五次卡G5", "packMoney", "250", "packPrice", "200"));
         AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackageList", json("packName", "洗车十次卡G5", "packMoney", "400", "packPrice", "300"));
+        AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryPackageList", json("packName", "洗车八次卡G5", "packMoney", "350", "packPrice", "280"));
+        // The other car's sale has to show the other owner.
+        Activity other = fromCarList(AppHost.open(OperateVipMeteringActivity.class, type(5)), "车主G5边", "沪G56012");
+        assertEquals("车主G5边", text(other, R.id.tv_repair_customer_name));
         OperateVipMeteringActivity cars = AppHost.open(OperateVipMeteringActivity.class, type(5));
         OperateVipMeteringTransactActivity buy = (OperateVipMeteringTransactActivity) fromCarList(cars, "车主G5计", "沪G56002");
+        assertOnlyFound(cars, "沪G56002", "沪G56012");
         assertEquals("车主G5计", text(buy, R.id.tv_repair_customer_name));
         tap(buy.findViewById(R.id.tv_add_card_time));
         Intent choose = shadowOf(buy).getNextStartedActivityForResult().intent;
@@ -129,6 +161,15 @@
         AppHost.signIn();
         String id = AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryCardMoneyDetail",
                 json("customerName", "车主G5单", "packName", "充1000G5", "code", "CZ-G5-1")).get("id").getAsString();
+        // A second sale is stored and opened by its own id first. A sheet that ignores the id shows
+        // the wrong sale either here or below, whichever of the two it falls back on.
+        String otherId = AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryCardMoneyDetail",
+                json("customerName", "车主G5邻", "packName", "充2000G5", "code", "CZ-G5-2")).get("id").getAsString();
+        Bundle otherExtras = new Bundle();
+        otherExtras.putString("sheetID", otherId);
+        CardMoneyDetailActivity other = AppHost.open(CardMoneyDetailActivity.class, otherExtras);
+        assertEquals("车主G5邻", text(other, R.id.tv_customer_name));
+        assertEquals("CZ-G5-2", text(other, R.id.tv_bill_code));
         Bundle extras = new Bundle();
         // The stored-value sheet takes its id under "sheetID"; the times-card sheet below uses
         // "sheetId".
@@ -141,6 +182,9 @@
         AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryCardMoneyDetail", json("id", id, "customerName", "车主G5改"));
         pull(sheet.findViewById(R.id.tv_customer_name));
         assertEquals("车主G5改", text(sheet, R.id.tv_customer_name));
+        // The other sale was not renamed, so reloading its sheet must keep its own name.
+        pull(other.findViewById(R.id.tv_customer_name));
+        assertEquals("车主G5邻", text(other, R.id.tv_customer_name));
     }
 
     @Test
@@ -148,6 +192,14 @@
         AppHost.signIn();
         String id = AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryCardTimesDetail",
                 json("customerName", "车主G5次", "packName", "洗车卡G5", "code", "JC-G5-1")).get("id").getAsString();
+        // Both sales are opened by id, as for the stored-value sheet.
+        String otherId = AppHost.backend().seed("cardTimesAndCardMoneyBuy/queryCardTimesDetail",
+                json("customerName", "车主G5另", "packName", "打蜡卡G5", "code", "JC-G5-2")).get("id").getAsString();
+        Bundle otherExtras = new Bundle();
+        otherExtras.putString("sheetId", otherId);
+        OperateVipCardTimeTransactCompleteActivity other = AppHost.open(OperateVipCardTimeTransactCompleteActivity.class, otherExtras);
+        assertEquals("车主G5另", text(other, R.id.tv_customer_name));
+        assertEquals("JC-G5-2", text(other, R.id.tv_bill_code));
         Bundle extras = new Bundle();
         extras.putString("sheetId", id);
         OperateVipCardTimeTransactCompleteActivity sheet = AppHost.open(OperateVipCardTimeTransactCompleteActivity.class, extras);
@@ -159,11 +211,16 @@
     public void theCardCarListFindsCarsByWhatIsTyped() throws Exception {
         AppHost.signIn();
         addCar("沪G56005", "车主G5列", "");
+        addCar("沪G56015", "车主G5行", "");
         // The vip list is opened without extras, unlike the two card car lists, which get a type.
         vip list = AppHost.open(vip.class, null);
-        ((EditText) list.findViewById(R.id.et_input)).setText("沪G56005");
+        EditText input = list.findViewById(R.id.et_input);
+        input.setText("沪G56005");
         AppHost.idle();
-        // rows yields each row's text, so any row containing the typed plate passes.
-        assertTrue(rows(list.findViewById(R.id.recyclerView)).stream().anyMatch(t -> t.contains("沪G56005")));
+        assertOnlyFound(list, "沪G56005", "沪G56015");
+        // Typing the other plate must swap the result, so rows of the first search may not stay.
+        input.setText("沪G56015");
+        AppHost.idle();
+        assertOnlyFound(list, "沪G56015", "沪G56005");
     }
 }
